Messages from the server carry a `message_type` that is either "text" or "html", and the class already defines both values. Nothing ever reads the type, though. An HTML message's raw markup goes straight out as its description, so list rows and notifications show tags such as `<p>` and `<b>`. Screens that want to show the message properly have no way to get a rendered version either. HTML messages should show as readable plain text wherever a short description is used, and a rendered body should be available for detail views. Plain text messages must behave exactly as they do today.

The model keeps the server's message body in `body`, filled from `message_content`, and the format of that body in `msgType`, filled from `message_type`. The class declares `TYPE_TEXT` as "text" and `TYPE_HTML` as "html", but no method looks at either constant or at `msgType`. `getDescription()`, which the `Noticeable` interface uses for the short text of a notice, simply returns `body`. For a message the server marks as HTML, that means the raw markup is what the user sees.

Here is a concrete case. A message arrives with `message_type` "html" and `message_content` "<p>Parcel <b>arrived</b></p>". Today `getDescription()` returns exactly "<p>Parcel <b>arrived</b></p>", tags included. What the user should read is "Parcel arrived". A message with type "text" and body "Parcel arrived" should, and does, come back unchanged.

The cause is plain: the type is stored and carried around, but nothing acts on it. The fix belongs in this class, because the model is the one place that knows both the body and its format. If every list adapter or notification builder had to check `msgType` and strip tags itself, the same logic would be repeated, and the next screen to show a message would probably forget it.

I want three things. The first is a single test for "is this HTML". It compares `msgType` against `TYPE_HTML` ignoring case and treats null or any unknown value as plain text, which is the safe default because plain text is what the code does now. The second is a plain-text rendering of the body for short descriptions. The third is a rendered, styled body as a `CharSequence` that a detail screen can put straight into a `TextView`. `getDescription()` then returns the plain rendering, so every existing consumer of `Noticeable` gets readable text without any change on its side.

For the rendering I use `android.text.Html`, which is part of the platform the class already builds on through `android.os.Parcel`. `Html.fromHtml(String)` is deprecated from API 24, where `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` replaces it. So a small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and calls the right variant, with `@SuppressWarnings("deprecation")` on the old call. That adds imports for `Build`, `Html` and `Spanned`.

I considered parsing the markup by hand or stripping tags with a regular expression, since the body is just a string. A regex strip would mishandle entities such as "&amp;" and would run words together across block tags. The framework parser already decodes entities and turns block elements into line breaks, so I rely on it.

The plain rendering needs two clean-up steps after `fromHtml(...).toString()`. Paragraph and block tags leave trailing "\n\n" and internal line breaks, which look wrong in a one-line description. So runs of whitespace are folded into single spaces and the result is trimmed. Images and other embedded objects come back as the object replacement character U+FFFC, which shows as a box, so I remove that character first; I keep it in a private constant so its meaning is named. With this, the example above becomes "Parcel arrived": `fromHtml` yields "Parcel arrived" followed by paragraph line breaks, and those collapse away. A body like "<p>One</p><p>Two &amp; three</p>" becomes "One Two & three".

Plain text messages keep their exact current behaviour. The plain-body method returns `body` untouched when the message is not HTML, whitespace included, and also whenever `body` is null. So `getDescription()` still returns null for a message without content, as it does now. The styled accessor returns null for a null body and `body` itself for text messages. Only HTML messages go through the parser. An empty HTML body renders to an empty string rather than null, which seems right, since the server did send content.

The stored fields stay exactly as they are. `body` still holds the raw server string, so the database layer, which writes `m.body` and reads it back into `s.body`, keeps saving the original markup. Rendering happens on read, so nothing persisted changes. The Gson field names and the parcel layout also stay the same. `msgType` is already parcelled between `msgId` and `isTop`, so an HTML message passed to another component through the `CREATOR` still knows it is HTML. I note that next to the read in the Parcel constructor, so nobody later drops the field thinking it is unused.

I keep `getTitle()` and `getAddresses()` as they are. Both return `title`, and nothing suggests the server sends markup there; the type field describes the message content only. I also don't cache the rendered text. The body is a public mutable field that callers assign directly, for instance when building a message from a cursor, so a cache could easily go stale, and a short description is cheap to render again.

Comments need updating so they stay true. The class header says the message is shown with a fixed icon and passed as a Parcelable; it should also say that the body may be HTML and that the description is plain text. The `msgType` field gets a short doc naming the two accepted values and the fallback to text, and each new method explains what it returns for each kind of message.

A test should cover the cases above. Type "html" with "<p>Parcel <b>arrived</b></p>" gives "Parcel arrived" from `getDescription()`. Type "HTML" in upper case behaves the same. Type "text" returns the body unchanged, even when it contains angle brackets or double spaces. A null type is treated as text. A null body gives null from both accessors. An image tag leaves no replacement character behind. One more case should parcel an HTML message and read it back through `CREATOR`, then confirm that `isHtml()` still holds and the description is still the stripped text. Because the parser is part of the framework, these tests need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,13 +1,18 @@
 /*
  * Server message model read from JSON keys such as message_content and sender_name. It is shown as
  * a Noticeable of TYPE_MESSAGE with a fixed icon and passed between components as a Parcelable.
+ * The body may be plain text or HTML depending on message_type; the description shown in lists
+ * is always plain text, and the styled body is available for detail views.
  * The Parcel constructor reads fields in the same order writeToParcel writes them, with isTop and
  * isRead as single bytes.
  */
 package com.elrovo.express.data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 import com.elrovo.express.R;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +20,11 @@
 public class SMessage implements Noticeable, Parcelable {
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_HTML = "html";
+
+    /**
+     * Character the HTML parser inserts for images and other embedded objects.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     @SerializedName("timestamp")
     public long timeStamp;
@@ -28,6 +38,9 @@
      */
     @SerializedName("sender_name")
     public String senderName;
+    /**
+     * Either TYPE_TEXT or TYPE_HTML. Any other value, including null, is treated as plain text.
+     */
     @SerializedName("message_type")
     public String msgType;
     @SerializedName("require_top")
@@ -52,9 +65,12 @@
         return title;
     }
 
+    /**
+     * Returns the body as plain text, so HTML messages show without markup.
+     */
     @Override
     public String getDescription() {
-        return body;
+        return getPlainBody();
     }
 
     @Override
@@ -75,6 +91,50 @@
         return isRead;
     }
 
+    /**
+     * Returns true when the server marked this message as HTML. The comparison ignores case;
+     * a null or unknown type is treated as plain text.
+     */
+    public boolean isHtml() {
+        return TYPE_HTML.equalsIgnoreCase(msgType);
+    }
+
+    /**
+     * Returns the body ready to be put into a TextView: styled text for HTML messages and the
+     * raw body for plain text messages. Returns null when there is no body.
+     */
+    public CharSequence getFormattedBody() {
+        if (body == null) {
+            return null;
+        }
+        if (!isHtml()) {
+            return body;
+        }
+        return fromHtml(body);
+    }
+
+    /**
+     * Returns the body without markup. For HTML messages the tags are rendered away, embedded
+     * objects such as images are dropped and runs of whitespace are folded into single spaces.
+     * Plain text messages are returned unchanged.
+     */
+    public String getPlainBody() {
+        if (body == null || !isHtml()) {
+            return body;
+        }
+        String text = fromHtml(body).toString();
+        text = text.replace(OBJECT_REPLACEMENT, "");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public SMessage() {
     }
 
@@ -83,6 +143,7 @@
         title = in.readString();
         body = in.readString();
         msgId = in.readString();
+        // msgType is parcelled so an HTML message still renders as HTML after the round trip.
         msgType = in.readString();
         isTop = in.readByte() != 0;
         isRead = in.readByte() != 0;
